The single-thread stream reader allocates a fresh 10 MiB frame buffer on every pass of its loop. That happens even when no frame is ready and the loop only sleeps for 1 ms. At frame rate, and far more often while idle, this churns the heap and invites GC pauses in the middle of decoding. The reader should reuse its buffers across passes, and the frames it decodes and hands to the renderer should stay exactly the same.

At the top of each pass of its `while (!mThreadExit)` loop, `StreamThread.run` creates `frameBuf` as `new byte[10 * 1024 * 1024]` and `frameInfo` as `new byte[128]`, then calls `GetVideoFrame`. If `size[0]` is not positive, nothing is decoded. The loop sleeps 1 ms and goes round again, allocating another 10 MiB. While idle that is on the order of a thousand passes a second, each asking the runtime for about ten megabytes that is thrown away. With frames flowing the cost is one such buffer per frame.

Inside `deCoderData`, the output `do` loop also creates a new `MediaCodec.BufferInfo` on every attempt. It retries only on `INFO_OUTPUT_FORMAT_CHANGED` or `INFO_OUTPUT_BUFFERS_CHANGED`, so this is smaller, but it sits on the same per-frame path.

The input-thread variant already keeps `frameBuf` and `frameInfo` as per-thread fields and reuses them for every read. I follow that pattern: `StreamThread` gets its own 10 MiB `frameBuf`, its `frameInfo` and one `BufferInfo`, allocated once per thread. The loop then reads into the same arrays each time. The input thread probably already relies on `GetVideoFrame` writing over a reused buffer, so reuse here should be safe.

I considered simply sizing the stream buffer down to the input thread's 2 MiB, but that would change which frames fit. That is not the goal, so the size stays at 10 MiB.

A reused `BufferInfo` needs one precaution. When `dequeueOutputBuffer` returns a negative code it may not touch `presentationTimeUs`. The log line would then show the previous frame's timestamp, where a fresh object shows 0. Calling `bufferInfo.set(0, 0, 0, 0)` before each dequeue is a cheap way to keep the logged value as it is today. On a real buffer the codec fills the fields as before.

I leave the 1024-byte `headerByte` local to each call on purpose. Its zeroed start matters when a frame carries no private data or takes the "Is sw enc frame?" branch. Reusing it would leak stale header bytes to the renderer. The run method's doc comment says a new 10 MiB buffer is allocated each pass, which will no longer be true, so I correct it. I also keep its remarks on the 12000 wrap and the `continue`.

In numbers, an idle second with 1000 empty passes currently requests roughly 1000 × 10,485,888 bytes. Afterwards it requests none. A frame whose output needs one format-change result before a real buffer allocates two `BufferInfo` objects today and none afterwards. Either way it still logs timestamp 0 for the format-change attempt and the real timestamp for the buffer.

A test should check three things. Consecutive reads on one thread pass the same `frameBuf` instance to `GetVideoFrame`. The timestamp and private data handed to `setPoseState` and `onFrameAvailable` match the frames fed in. A format change before the first buffer still yields a logged timestamp of 0.

@@ -490,7 +490,17 @@
 	// Single-thread variant: reads, decodes and renders each frame in turn
 	private class StreamThread extends Thread {
 		/**
-		 * Allocates a new 10 MiB buffer each pass; InFrameCount wraps at 12000, so timestamps stay
+		 * Allocated once per thread and reused for every read, so an idle pass allocates nothing.
+		 */
+		byte[] frameBuf = new byte[10 * 1024 * 1024];
+		byte[] frameInfo = new byte[128];
+		/**
+		 * Reused by deCoderData for every output dequeue.
+		 */
+		MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+
+		/**
+		 * Reads into the 10 MiB frameBuf; InFrameCount wraps at 12000, so timestamps stay
 		 * in 0..11999, and a frame read skips the sleep via continue.
 		 */
 		@Override
@@ -502,8 +512,6 @@
 			while (!mThreadExit) {
 				long TimeNow;
 
-				byte[] frameBuf = new byte[10 * 1024 * 1024];
-				byte[] frameInfo = new byte[128];
 				int[] size = mDataSource.GetVideoFrame(frameBuf, frameInfo);
 				if (size[0] > 0) {
 
@@ -608,7 +616,8 @@
 
 			int outBufferId;
 			do {
-				MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+				// Cleared rather than reallocated, so a result with no buffer still logs 0.
+				bufferInfo.set(0, 0, 0, 0);
 				outBufferId = mDecoder.dequeueOutputBuffer(bufferInfo, 100000);
 				long outFramCount = bufferInfo.presentationTimeUs;
 				CvrLog.d(TAG, "Output frame timestamp " + outFramCount + "    " + outBufferId + " ...................");
